The search bar has no way to confirm a query. The user can press the keyboard's action key or Enter, but the bar reports nothing, and a screen that loads results from the debounced text gets the query only after the 700 ms pause. Screens should be able to opt in, through an optional listener, to receiving non-empty text as soon as the user confirms it. The action key should then act as a search key, and the keyboard should close. Confirmed text must not arrive again through the debounced listener. Screens that do not opt in must see no difference.

The bar reports text in two ways today. Every change goes straight to onQueryTextChanged, and non-empty text also passes through a debounce of 700 ms before it reaches onQueryRxTextChanged. The set-up code wires focus changes, text changes and the close icon, but nothing for the editor action. So a user who has finished typing and presses the action key tells the screen nothing.

That matters because the debounce is a guess at when the user is done. While somebody is still typing it is a good guess, but a deliberate key press is certain, and making the user wait out the window after it feels slow. A screen could get hold of the edit field and handle the key itself, but it would then have to repeat the same key handling and could not stop the debounced text from arriving a moment later. The class that owns the stream is the right place to solve this.

I add one more optional lambda, onQuerySubmitted, next to the existing ones. Unlike its neighbours it needs a setter, because having a listener changes how the field behaves: the action key becomes a search key and the editor action listener is installed. I prefer this to installing everything during set-up, since a screen that never asks for submissions keeps the action key and the listener slot of its field exactly as they are.

From what I know of the callers, the menu view drives the bar through setExpanded and setDividerVisible, and the locations view binds one of its own. None of those calls changes signature, and neither screen can be using a listener that does not exist yet, so both keep the behaviour they have until someone sets it.

For the action key I replace only the bits under IME_MASK_ACTION, so any flags the layout puts into imeOptions survive. The action found at construction is kept in defaultImeAction, and assigning null to the listener puts it back. That value has to be read in init rather than in a property initializer, because the field can be looked up only once the layout is inflated. Reading it lazily would be a trap: the first read could happen after the search action had already been written.

A soft keyboard reports IME_ACTION_SEARCH, normally without a key event. A hardware Enter is different: the platform calls the editor action listener with the key event, on the press and, once the press has been accepted, again on the release, and holding the key adds repeats. If I submitted on every call, one Enter would submit twice. So only a call without an event, or a press with a repeatCount of 0, submits, while all calls belonging to the key are still reported as handled.

Reporting them as handled has a reason of its own. If the listener returned false, the platform would carry on with its default treatment of Enter, which can move focus to another view or insert a line break in a field that accepts several lines. Any action that is neither search nor Enter still returns false and goes its usual way.

Empty text is not submitted. The debounced stream already drops it, and a screen would otherwise need the same check. The key is still consumed in that case and the keyboard stays open, which lets the user simply begin typing. I use isEmpty and not isBlank, and I do not trim, so both listeners agree on what counts as a query. A field holding only spaces therefore submits those spaces, just as the stream delivers them now.

On a real submission the keyboard closes, since the user now wants to look at results. I deliberately do not clear focus. A focus change is reported to the screen through onQueryTextFocusChangeListener, and some screen may treat losing focus as leaving the search, so a submission should not set that off as a side effect.

The harder part is the text still waiting in the debounce. Take a user who types "sushi" and presses the key 200 ms after the last letter, on a screen that listens to both. With the present stream, "sushi" arrives about 700 ms after that letter whatever else happens. If I only added the new callback, the screen would get "sushi" at 200 ms and once more at 700 ms, and would probably load the same results twice.

Remembering the submitted text and skipping an equal one looks simplest, but it goes wrong around edits. If the remembered text is forgotten on every change, then submitting "sushi" and quickly clearing the field lets the old waiting "sushi" through; if it is never forgotten, retyping "sushi" later is wrongly silenced. Disposing and restarting the stream is no better, because textChanges emits the current text on subscription and would queue the submitted query again.

Instead each text is paired with submitCount at the moment it is typed, and after the switch to the main thread it passes only if the count is still the same. In the example "sushi" carries 0, the submission raises the count to 1, and at 700 ms the pair is dropped because 0 is not 1. If the user goes on to "sushi roll" after submitting, that text carries 1 and arrives after its usual pause. Without any submission the count stays 0 and every text passes as before. Text changes, key events and the final check all run on the main thread, so a plain Int is enough, and checking there also catches a text that has left the debounce but has not been delivered yet.

The order inside submitQuery matters too. The count goes up before the listener is called, so if the listener writes a corrected query back into the field, that text carries the new number and is treated as fresh. The text is also read before anything else happens, so hiding the keyboard cannot change what is handed over. A screen using both listeners has to start its search from either one, since confirmed text that was still waiting comes only through the submission.

Two limits remain. An open keyboard keeps the action it was started with, so the listener is best set while the screen is being built, and the property's comment says so. Whether the soft keyboard really shows a search key also depends on the input type in the layout, which still has to be checked on a device. Tests should pin down that one Enter press and release submits once, that empty text submits nothing, that a waiting "sushi" is not delivered after being submitted, that later typing is, and that null restores the earlier action.

@@ -1,8 +1,10 @@
 /*
  * Search bar that inflates its own layout, takes its colors from the theme, and reports focus,
- * text, close and expand events through optional lambda properties. Each text change goes straight
- * to onQueryTextChanged, while an Rx stream started in init delivers non-empty text to
- * onQueryRxTextChanged only after typing pauses. Expanding and collapsing show or hide the whole
+ * text, submit, close and expand events through optional lambda properties. Each text change goes
+ * straight to onQueryTextChanged, while an Rx stream started in init delivers non-empty text to
+ * onQueryRxTextChanged only after typing pauses. While onQuerySubmitted is set, the search key of
+ * the keyboard or a hardware Enter hands the text over at once, and the stream then skips any text
+ * that it still had waiting. Expanding and collapsing show or hide the whole
  * view and move focus and the keyboard; collapsing also clears the text. The container height
  * follows screen orientation: onFinishInflate applies the current orientation and
  * onConfigurationChanged reapplies it only when it changed.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -63,6 +67,32 @@
     var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives the text when the user confirms it with the search key of the keyboard or with a
+     * hardware Enter. Empty text is never submitted, and submitted text that is still waiting for
+     * onQueryRxTextChanged is not delivered there as well.
+     *
+     * Setting it turns the action key into a search key and takes over the editor action listener
+     * of editView; null restores the original action key and removes that listener. An open
+     * keyboard keeps the key it started with, so set this before the keyboard is shown.
+     */
+    var onQuerySubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSubmitAction(value != null)
+        }
+
+    /**
+     * Number of submissions so far. The debounced stream compares it to find out whether its text
+     * was typed before the latest submission. Used on the main thread only.
+     */
+    private var submitCount: Int = 0
+
+    /**
+     * The action key that the field has after inflation, kept so that it can be restored.
+     */
+    private val defaultImeAction: Int
+
+    /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first real orientation
      * always counts as a change.
      */
@@ -96,6 +126,8 @@
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
         }
+        // Read here, before onQuerySubmitted can be set and replace the action.
+        defaultImeAction = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION
         searchEdit.setOnFocusChangeListener(::onFocusChanged)
         searchEdit.setOnTextChangedListener { onQueryTextChanged?.invoke(it) }
         observeQueryText()
@@ -111,6 +143,44 @@
         // collapses it. onCloseCLick fires in both cases.
         if (query.isEmpty()) setExpanded(false) else query = ""
         onCloseCLick?.invoke()
+    }
+
+    // Switches the action key and the editor action listener together, so that the field is only
+    // changed while somebody listens for submissions.
+    private fun updateSubmitAction(hasListener: Boolean) {
+        val action = if (hasListener) EditorInfo.IME_ACTION_SEARCH else defaultImeAction
+        with(searchEdit) {
+            // Only the action bits are replaced; any other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (hasListener) {
+                setOnEditorActionListener { _, actionId, event -> onSubmitAction(actionId, event) }
+            } else {
+                setOnEditorActionListener(null)
+            }
+        }
+    }
+
+    // Returns true for every call that belongs to the search key or Enter, even if nothing is
+    // submitted, so that the platform does not move focus or insert a line break.
+    private fun onSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // counts. A soft keyboard normally sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitQuery()
+        return true
+    }
+
+    private fun submitQuery() {
+        val text = query
+        if (text.isEmpty()) return
+        // Raised before the listener runs, so that text set by the listener counts as new.
+        submitCount++
+        // Focus stays in the field, so no focus event is reported for a submission.
+        searchEdit.hideKeyboard()
+        onQuerySubmitted?.invoke(text)
     }
 
     private fun applyOrientation(orientation: Int) {
@@ -130,9 +200,14 @@
         // emits nothing here, because empty text is filtered out.
         searchEdit.textChanges()
             .filter { it.isNotEmpty() }
+            // Each text carries the number of submissions made before it was typed.
+            .map { it to submitCount }
             .debounce(700L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> onQueryRxTextChanged?.invoke(text.toString()) }
+            // A different number means that the user has submitted since then, so this text has
+            // already been handed over.
+            .filter { (_, count) -> count == submitCount }
+            .subscribe { (text, _) -> onQueryRxTextChanged?.invoke(text.toString()) }
     }
 
     fun setExpanded(isExpanded: Boolean) {
